The host version that this utility reads through reflection is kept private. Callers can only ask three fixed questions about it: whether it is above zero, at least 4, or at least 6. Any code that needs a different threshold, or wants to log or show the actual number, cannot get it without copying the reflection lookup. The two named threshold constants are declared but never used; the checks repeat the numbers as literals. Callers should be able to read the host version, with a clear value for "unknown", and test it against any minimum. The existing checks must answer exactly as they do today.

Today the class reads a single integer from the host through reflection in `getCachedVersion`. The lookup runs once while `cachedVersion` is still negative. The parsed value is stored, and any exception is printed and swallowed, so the field keeps its initial `-1`. Three methods then compare that number against fixed values. `hasVersion` tests `> 0`, `isVersionAtLeastFour` tests `>= 4`, and `isHostVersionSupported` tests `>= 6`. `getCachedVersion` is private, so outside the class the number is only available as these three yes/no answers.

That is the gap. A feature that needs version 5, or 7 later, has no way to ask. Code that wants to put the host version into a diagnostic or a report cannot read it either. The only route is to repeat the reflection call, which duplicates the lookup and skips the caching. The class also declares `minVersionForCheck = 4` and `minVersionForHost = 6` but never uses them, and the comparisons hard-code the same numbers. The constants were clearly meant to be the single place where the thresholds live.

I want two public entry points. The first returns the host version as an int. The second takes a context and a minimum version and says whether the host meets it. The existing fixed checks then become thin calls to the general one, passing the named constants. That finally puts those constants to use and leaves one comparison rule instead of three copies.

"Unknown" needs a defined value that callers can compare against without magic numbers. The field already starts at `-1` and stays there when the lookup fails. I add a public constant `HOST_VERSION_UNKNOWN` equal to `-1` and initialise `cachedVersion` from it. The value does not change, so the lazy-load test `cachedVersion < 0` in `getCachedVersion` behaves as before. I also extend the comment beside that test so it names the constant instead of just saying "negative".

The getter does not return `getCachedVersion()` directly. The parse accepts whatever the host reports. If the host reported something like "-3", the field would hold `-3`, and since it is still below zero the lookup would be retried on every call. Returning `-3` to a caller would be a second, undocumented meaning of "unknown". So the getter maps every negative value to `HOST_VERSION_UNKNOWN`. Callers then only need to compare against that one constant.

The general check is `isHostVersionAtLeast(context, minVersion)`. It refuses whenever the version is negative, and only then compares `version >= minVersion`. The guard matters for unusual arguments. Without it, a caller passing `-1` or `-5` as the minimum would get `true` on a host whose version could not be read at all, because `-1 >= -5`. With the guard, an unreadable version always answers `false`, whatever minimum is passed. For the thresholds the class uses itself (1, 4 and 6), the guard changes nothing, because a negative version fails those comparisons anyway.

I check that the existing methods keep their exact answers. `isHostVersionSupported` becomes a call with `minVersionForHost`, which is 6, so it is still `version >= 6`. `isVersionAtLeastFour` becomes a call with `minVersionForCheck`, which is 4, so it is still `version >= 4`. `hasVersion` tests `> 0`, which for integers is the same as `>= 1`, so it becomes a call with 1. A host reporting version 0 still gives `false`, and version 1 gives `true`, as today. `isPluginReady` and `isCallerAllowed` reach these methods, so their results do not move either.

The `context` parameter is unused by the comparison, as it already is in every existing version method. I still take it in both new methods. That keeps the signatures in line with their siblings and leaves room for a context-based source later without breaking callers.

Every method in the class starts with the `PatchProxy.proxy` hook, its own numeric id and its argument and return types. The new methods follow the same pattern so they can be redirected like the rest. The ids in use run from 1786 to 1801, so I take 1802 for the getter and 1803 for the general check. The argument type arrays are `{Context.class}` with return type `Integer.TYPE` for the getter, and `{Context.class, Integer.TYPE}` with return type `Boolean.TYPE` for the check. Because the fixed checks now delegate, a redirected `isHostVersionAtLeast` also affects them. That is acceptable, since each of them still runs its own hook first.

I consider making `getCachedVersion` public instead. That would expose the raw field, including any odd negative value. It would also tie callers to a method whose name describes the caching rather than what it returns. I also consider adding more fixed methods such as `isVersionAtLeastFive`. That is exactly the pattern that causes the problem, so I reject it. A getter plus one parameterised check covers every threshold without growing the class each time.

Two examples. Suppose the reflected call yields "5". Today `isVersionAtLeastFour` gives `true`, `isHostVersionSupported` gives `false`, and nothing outside the class can learn that the value is 5 or test for it. With the new methods, `getHostVersion` returns 5, `isHostVersionAtLeast(ctx, 5)` returns `true`, and `isHostVersionAtLeast(ctx, 6)` returns `false`, the same answer `isHostVersionSupported` still gives.

Now suppose the lookup throws. `cachedVersion` stays `-1`, and today all three fixed checks answer `false`. Afterwards they still answer `false`. `getHostVersion` returns `HOST_VERSION_UNKNOWN`, which is `-1`, and `isHostVersionAtLeast(ctx, 0)` and `isHostVersionAtLeast(ctx, -5)` both return `false` instead of pretending an unknown host qualifies.

I add short Javadoc to the new methods and to the two public fixed checks. The docs say which threshold each fixed check uses and what an unreadable version yields, so the documented contract matches the delegation. The existing comment in `getCachedVersion` stays accurate; I only extend it to name the new constant.

A test should fix several behaviours, with the reflected lookup arranged to fail or to yield chosen values. For a failed lookup, check the getter returns `HOST_VERSION_UNKNOWN` and the general check returns `false` for minima of 0 and -5. For values 0, 4, 5 and 6, check `hasVersion`, `isVersionAtLeastFour` through `isPluginReady`, and `isHostVersionSupported` give the same answers as the literal comparisons did. For a reported negative value, check the getter still returns `HOST_VERSION_UNKNOWN`.

@@ -22,7 +22,9 @@
 
 public class SocketTouch {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private static int cachedVersion = -1;
+    /** Returned by {@link #getHostVersion(Context)} while the host version cannot be read. */
+    public static final int HOST_VERSION_UNKNOWN = -1;
+    private static int cachedVersion = HOST_VERSION_UNKNOWN;
     private static final int minVersionForCheck = 4;
     private static final int minVersionForHost = 6;
 
@@ -167,12 +169,16 @@
         return prop;
     }
 
+    /**
+     * Whether the host version is at least {@code minVersionForHost}.
+     * Returns false while the host version cannot be read.
+     */
     public static boolean isHostVersionSupported(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 1795, new Class[]{Context.class}, Boolean.TYPE);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        return getCachedVersion() >= 6;
+        return isHostVersionAtLeast(context, minVersionForHost);
     }
 
     public static boolean isFeatureEnabled() {
@@ -216,7 +222,7 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        // Read once via reflection; stays negative while the lookup fails
+        // Read once via reflection; stays negative (HOST_VERSION_UNKNOWN) while the lookup fails
         if (cachedVersion < 0) {
             try {
                 Class<?> clz = Class.forName(StringDecoder2.decode(new byte[]{}, 142));
@@ -228,12 +234,16 @@
         return cachedVersion;
     }
 
+    /**
+     * Whether the host reports a positive version.
+     * Returns false while the host version cannot be read.
+     */
     public static boolean hasVersion(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 1797, new Class[]{Context.class}, Boolean.TYPE);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        return getCachedVersion() > 0;
+        return isHostVersionAtLeast(context, 1);
     }
 
     private static boolean isVersionAtLeastFour(Context context) {
@@ -241,6 +251,36 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        return getCachedVersion() >= 4;
+        return isHostVersionAtLeast(context, minVersionForCheck);
+    }
+
+    /**
+     * Returns the version reported by the host, or {@link #HOST_VERSION_UNKNOWN}
+     * if it cannot be read. Any negative value is reported as unknown.
+     */
+    public static int getHostVersion(Context context) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 1802, new Class[]{Context.class}, Integer.TYPE);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+        int version = getCachedVersion();
+        return version < 0 ? HOST_VERSION_UNKNOWN : version;
+    }
+
+    /**
+     * Whether the host version is at least {@code minVersion}.
+     * Always returns false while the host version cannot be read,
+     * whatever minimum is passed.
+     */
+    public static boolean isHostVersionAtLeast(Context context, int minVersion) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, minVersion}, null, changeQuickRedirect, true, 1803, new Class[]{Context.class, Integer.TYPE}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        int version = getCachedVersion();
+        if (version < 0) {
+            return false;
+        }
+        return version >= minVersion;
     }
 }
